The shared utilities hold the words for boolean values in English and Russian, but nothing beyond the four strings. Code that reads or writes such a value has to compare and choose between them itself, and it is easy to forget one language, trip over letter case, or treat a misspelt word as false.

We want one shared way to read a boolean from either language regardless of letter case, with unrecognised text kept distinct from false, to write a boolean in a chosen language, and to translate a word between languages. Reading should also work with the existing mapping helpers. The existing constants must keep their values.

The class gives callers four string constants: VALUE_TRUE_EN is "True", VALUE_TRUE_RU is "Истина", VALUE_FALSE_EN is "False" and VALUE_FALSE_RU is "Ложь". The comments on the English pair say they are meant for configs, and the comments on the Russian pair only say "Enum" and repeat the word. Nothing there states that the four strings form two pairs, or that each pair is a complete way of writing a boolean.

The consequence is that the knowledge of how to use them sits with every caller. To read a flag, a caller has to compare against two words for true and two for false, then decide what to do if none of them match. To write one, it has to pick the right constant for both the value and the language. Each of those steps is small, but each is a place where one caller can differ from another.

The mistake I worry about most is the shortcut of testing only for true. Suppose the text is "истина" and the code does VALUE_TRUE_EN.equals(text). The answer is false, although the text plainly says true. Adding VALUE_TRUE_RU.equals(text) still gives false, because the constant starts with a capital letter. The standard Boolean.parseBoolean is no help either: it ignores case but knows only the English word, so "Истина" comes out as false.

The second mistake is losing the difference between false and nonsense. With a text such as "Yes", any test of the form "is it the true word" yields false, exactly as it does for "Ложь". A config reader that wants to complain about a bad value cannot do so from that answer. So the reading function needs three outcomes, and I return a nullable Boolean: TRUE, FALSE, or null when the text is not a known word.

Null fits this class well as the third outcome. The comment on the mapping helper with a default already says that the default is returned when either the input or the delegate's result is null. If the reader is available as an IMapper from String to Boolean, a caller who wants a fallback gets it from that helper, and a caller who cares about bad text looks at the null directly. Throwing an exception would take that choice away and would not combine with the helper.

For that reason I add BOOLEAN_PARSER next to the word constants, an IMapper that simply forwards to parseBoolean. I write it as an anonymous class, since I have no evidence in these lines of which language level the module is built with, and the older form compiles everywhere. It holds no state, so one shared instance is enough. The fallback does have a cost: with Boolean.FALSE as the default, "Yes" silently becomes false. That is then an explicit decision by the caller, and parseBoolean remains for the stricter case.

For the pairing of words I considered a boolean parameter such as "russian", or separate English and Russian methods for each operation. A flag reads badly at the call site, and separate methods multiply with each operation. A small nested enum, BooleanNotation, with EN and RU says what it means and keeps each true word beside its false word. It takes its strings from the existing constants, so the spelling still lives in one place and the constants keep their names and values.

The enum does the work for a single notation: format picks one of its two words, and parse compares the text with both. On top of it, parseBoolean asks each notation in turn and returns the first non-null answer. The order does not affect the result, because the four words are all different even when case is ignored. Should another notation ever be needed, parseBoolean would pick it up through values() without being touched.

Case is ignored on reading and never on writing. I use equalsIgnoreCase, which compares character by character, does not depend on the default locale, and handles Cyrillic as well as Latin letters. Called on the known word, it also returns false for a null argument, so a null text gives null without a separate check. Writing always produces the constant exactly as declared, so lenient input does not spread odd capitalisation into what gets stored.

Whitespace I leave alone. " True" is not one of the words, and parseBoolean returns null for it. Trimming would be a guess about where the text comes from, and a reader of some format knows better than this class whether surrounding spaces matter. The same goes for "1", "0" or "Yes": the constants define the vocabulary, and I do not want to widen it quietly. An empty text is equally unrecognised.

Translation follows from the other two operations. translateBoolean parses the text in any notation and formats the result in the requested one, so "истина" with EN gives "True", and "False" with RU gives "Ложь". A word already in the target language comes back in its canonical spelling. Unrecognised text gives null rather than being passed through, because handing "Yes" back unchanged would look like a successful translation. The null check there comes before the Boolean is unboxed, so no NullPointerException arises from bad text.

Comparing the two sides on concrete inputs: for "ЛОЖЬ", a plain equals against VALUE_FALSE_RU fails today, and the caller is left with no match; the new parseBoolean returns Boolean.FALSE. For "Yes", a true-word test says false today, whereas parseBoolean returns null, and passing the text through the default-aware helper with BOOLEAN_PARSER and Boolean.TRUE should give TRUE, going by that helper's stated contract.

Existing callers should notice nothing. The uses I know of, in the name classes such as QName and Namespace and in Term, only ask whether assertions are enabled, and nothing here alters that. Everything new is an addition to a final utility class, so there are no subclasses to clash with. I also extend the comments on the four constants so each points to its notation, and the class comment so that the facility can be found from the top.

A test should pin all four words in their declared spelling and in another case, and should check that null, an empty text, "Yes" and " True" all give null rather than FALSE. It should check format for both values in both notations against the constants, and a round trip through parseBoolean. For translation, both directions and an unrecognised word are enough. One more case should run BOOLEAN_PARSER through the mapping helper with a TRUE default, to show that a recognised "Ложь" stays false and only unknown text falls back.

@@ -4,30 +4,41 @@
 import com.e1c.annotations.Nullable;
 
 /**
- * Обобщенные функции
+ * Обобщенные функции: замена и преобразование значений, которые могут быть {@code null}, а также чтение и запись
+ * булевых значений словами (см. {@link BooleanNotation})
  *
  */
 public final class G5Utils {
 	
 	/**
-	 * Булево {@code true} по английски (для использования в конфигах)
+	 * Булево {@code true} по английски (для использования в конфигах), см. {@link BooleanNotation#EN}
 	 */
 	public static final String VALUE_TRUE_EN = "True"; //$NON-NLS-1$
 	
 	/**
-	 * Enum 'Истина'
+	 * Enum 'Истина', булево {@code true} по русски, см. {@link BooleanNotation#RU}
 	 */
 	public static final String VALUE_TRUE_RU = "Истина"; //$NON-NLS-1$
 	
 	/**
-	 * Булево {@code false} по английски (для использования в конфигах)
+	 * Булево {@code false} по английски (для использования в конфигах), см. {@link BooleanNotation#EN}
 	 */
 	public static final String VALUE_FALSE_EN = "False"; //$NON-NLS-1$
 	
 	/**
-	 * Enum 'Ложь'
+	 * Enum 'Ложь', булево {@code false} по русски, см. {@link BooleanNotation#RU}
 	 */
 	public static final String VALUE_FALSE_RU = "Ложь"; //$NON-NLS-1$
+	
+	/**
+	 * Делегат чтения булева значения, см. {@link #parseBoolean(String)}
+	 */
+	public static final IMapper<String, Boolean> BOOLEAN_PARSER = new IMapper<String, Boolean>() {
+		@Override
+		public Boolean map(String value) {
+			return parseBoolean(value);
+		}
+	};
 	
 	/**
 	 * Получить значение или вернуть значение по умолчанию, если нет первого
@@ -81,6 +92,8 @@
 	/**
 	 * Если первый параметр {@code != null}, вызвать делегат для получения результата. Если же результат, вернувший
 	 * делегатом, {@code == null} или входное значение {@code == null}, то вернуть значение по умолчанию.
+	 * <p>
+	 * Вместе с {@link #BOOLEAN_PARSER} читает булево значение, заменяя нераспознанный текст значением по умолчанию.
 	 * 
 	 * @param <F> тип конвертируемого значение
 	 * @param <T> тип возвращаемого значения
@@ -101,6 +114,39 @@
 	
 	
 	
+	/**
+	 * Прочитать булево значение, записанное словом на любом из языков {@link BooleanNotation}, без учета регистра
+	 * 
+	 * @param text текст, который может быть {@code null}
+	 * @return булево значение или {@code null}, если текст не распознан
+	 */
+	@Nullable
+	public static Boolean parseBoolean(@Nullable String text) {
+		for (BooleanNotation notation : BooleanNotation.values()) {
+			Boolean result = notation.parse(text);
+			if (result != null) {
+				return result;
+			}
+		}
+		// Unknown text is not the same as false, the caller decides what to do with it.
+		return null;
+	}
+	
+	/**
+	 * Перевести слово, обозначающее булево значение, на указанный язык
+	 * 
+	 * @param text слово на любом из языков {@link BooleanNotation}, регистр не учитывается
+	 * @param notation требуемый язык записи
+	 * @return слово на требуемом языке или {@code null}, если текст не распознан
+	 */
+	@Nullable
+	public static String translateBoolean(@Nullable String text, BooleanNotation notation) {
+		Boolean value = parseBoolean(text);
+		return value != null
+			? notation.format(value)
+			: null;
+	}
+	
 	private G5Utils() {
 		// prevent instantiation
 	}
@@ -161,4 +207,58 @@
 		T map(F value);
 		
 	}
+	
+	/**
+	 * Язык записи булева значения словом
+	 */
+	public static enum BooleanNotation {
+		
+		/**
+		 * Английская запись
+		 */
+		EN(VALUE_TRUE_EN, VALUE_FALSE_EN),
+		
+		/**
+		 * Русская запись
+		 */
+		RU(VALUE_TRUE_RU, VALUE_FALSE_RU);
+		
+		private final String trueValue;
+		private final String falseValue;
+		
+		private BooleanNotation(String trueValue, String falseValue) {
+			this.trueValue = trueValue;
+			this.falseValue = falseValue;
+		}
+		
+		/**
+		 * Записать булево значение словом
+		 * 
+		 * @param value булево значение
+		 * @return слово на этом языке
+		 */
+		@Nonnull
+		public String format(boolean value) {
+			return value ? trueValue : falseValue;
+		}
+		
+		/**
+		 * Прочитать булево значение, записанное на этом языке, без учета регистра
+		 * 
+		 * @param text текст, который может быть {@code null}
+		 * @return булево значение или {@code null}, если текст не распознан
+		 */
+		@Nullable
+		public Boolean parse(@Nullable String text) {
+			// equalsIgnoreCase returns false for null, so null text is simply not recognized.
+			if (trueValue.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if (falseValue.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		
+	}
 }
